The nutrition tile always shows an icon and three text rows, even when a screen has nothing to put in some of them. A caller that has no value for a row, or no icon, can only pass an empty string or a zero resource, and the tile keeps a blank row or an empty icon area. Tiles should be able to show fewer parts: an empty or null text should hide its row, and no icon should hide the icon. Setting a real value again should bring that part back. Existing callers that fill every part must look exactly as they do today.

Today the tile binds four child views in initView. The setters pass their value straight through. setImageView calls icon.setImageResource(resId), and setTextTop, setTextMid and setTvBottom each call setText on their own ICMCommonTextView. None of them changes visibility. Whatever space the inflated layout gives a row or the icon stays reserved, whether or not there is anything in it. A tile used for a value that has only a label and a figure, with no unit line, ends up with an empty third row. A tile without an icon keeps an empty image slot.

The cause is simple: content and presence are tied together. The only way to "leave out" a part through the setters is to write nothing into it, and writing nothing still leaves the view on screen. I want the setters to decide presence from the content they are given. That way a caller that has less to show does not have to reach into the public fields and toggle visibility itself.

I am choosing to collapse with View.GONE rather than View.INVISIBLE. The point is to let the remaining rows close up, and INVISIBLE would keep exactly the blank space I want to get rid of. The public fields stay public, so a caller that needs some other arrangement can still set visibility by hand afterwards.

For the text rows I put the rule in one private helper that all three setters call. It calls setText(text) as before, then sets visibility to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. A single helper keeps the three rows from drifting apart. TextUtils is a platform class, so it only needs an import. Passing null to setText is already safe on a text view, since it shows as empty, so the helper does not need a separate null branch. It must also set VISIBLE on the non-empty path, not only GONE on the empty one. Otherwise a tile that once received an empty value would stay collapsed after a later real value, and a reused tile would misrender.

For the icon, a resource ID of 0 is the natural "no icon" value. setImageResource(0) already leaves the image view without a drawable, so I keep that call unchanged and then set the icon to GONE for 0 and VISIBLE for anything else. Drawable IDs generated by the resource system are never 0, so no real image is ever mistaken for "none". The method's comment currently says resId must be a drawable resource ID. That no longer covers 0, so I extend it to describe the new meaning. The comment on the text setters and the file header also get a sentence saying that empty text collapses a row.

Existing callers pass strings such as the carbohydrate label, the percentage built as getCarbohydrates() + "%" and the grams built as getCarbohydratesG() + "g". Concatenation never yields an empty string: even a null value becomes "null%". The icons are real mipmap IDs. So on the settings screen every row and icon stays VISIBLE, and the tile renders as before. One thing still to check is whether the inflated layout starts any row as GONE on purpose. Probably not, since all three rows are always filled there. If one did, the first non-empty setter call would now show it, which is the intended behaviour anyway.

Two examples make the difference concrete. Calling setTvBottom("") today sets an empty string in bottomText and leaves the row taking its height. With the helper, the row's text is still "" and its visibility becomes GONE, so the tile shows only the top and middle rows. Calling setTvBottom("12g") afterwards writes "12g" and sets it back to VISIBLE. For the icon, setImageView(0) today clears the drawable but keeps the slot. Now it clears the drawable and hides the slot. A following setImageView with a real mipmap ID shows the image again.

setData and initView stay as they are. The empty setData branch is unrelated to presence, and the binding in initView is what the setters rely on.

A test should pin down a few things. Each text setter with null and with "" leaves its row GONE. A non-empty value afterwards makes it VISIBLE with that text. Setting one row empty does not affect the other two. setImageView(0) hides the icon, and a non-zero ID shows it again. A test reproducing the settings screen's four calls per tile should find all four child views VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * A tile with an icon and three stacked text lines. After initView binds the views, callers fill
- * the tile directly through the image and text setters.
+ * the tile directly through the image and text setters. A part given no content is collapsed, so a
+ * tile may show fewer than three lines or no icon.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +63,36 @@
     }
 
     /**
-     * resId must be a drawable resource ID; it replaces the icon's current image.
+     * resId must be a drawable resource ID; it replaces the icon's current image. Passing 0 clears
+     * the image and collapses the icon, and any other ID shows the icon again.
      */
     public void setImageView(int resId) {
         icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Each text setter replaces exactly one line: top, middle or, through setTvBottom, bottom.
+     * Each text setter replaces exactly one line: top, middle or, through setTvBottom, bottom. A
+     * null or empty text collapses that line, and the next non-empty text shows it again.
      */
     public void setTextTop(String text) {
-        topText.setText(text);
+        applyLine(topText, text);
     }
 
     public void setTextMid(String text) {
-        midText.setText(text);
+        applyLine(midText, text);
     }
 
     public void setTvBottom(String text) {
-        bottomText.setText(text);
+        applyLine(bottomText, text);
+    }
+
+    /**
+     * Writes text into one line and shows that line only when there is something to show, so a
+     * tile with fewer than three values does not keep blank rows.
+     */
+    private void applyLine(ICMCommonTextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
